The two show overloads of the left-picture feed card each carry their own copy of the whole load-and-bind sequence: store the model and image size, check for image URLs, request the first picture, drop stale responses, report impressions and bind the content on the UI thread. The copies have already drifted, since one checks the image list through the field and the other through the captured model. The three padding setters also repeat the same dp-to-pixel conversion. Both paths should share one load flow and keep every callback and report exactly as it is.

The card has two ways of being shown. `show(MDAdModel)` and `show(MDAdModel, MDAdLoadListener)` both set `this.mAdModel`, copy `getImageHeight()` and `getImageWidth()` into the fields, post a runnable to the UI thread, give up when there are no image URLs, call `loadPic` on the first URL, and in `onResponse` drop the result when a newer model has replaced the field. They then report every impression URL, decode the bitmap, and post a second runnable that checks for staleness again before binding the bitmap, description and title and making the card visible. That is roughly forty lines written twice. The only intended differences are on the listener side: the two-argument form calls `onRenderFailed()` on error and `onAdShow()` after the card becomes visible, while the one-argument form only logs the error through `MDLog.e`.

The copies have already drifted in ways that are hard to spot. The one-argument version declares a local `mAdModel` that shadows the field. It then mixes the captured local and `MDInfoFlowLeftPicP0_67View.this.mAdModel` through the body: the field for the image-URL check, for the impression loop and for the title, and the local for the description. After the staleness checks those two point to the same object, so the mix is harmless there. In the first runnable, though, there is no staleness check yet. Its empty check and its `loadPic` call read the field, which may already hold a newer model by the time the runnable runs. The two-argument version uses `fmAdModel` everywhere and has none of this confusion.

I want one private method that takes the model and a flag saying whether the stored listener should be notified. Both overloads then become a line or two. The two-argument form still stores `this.mAdListener` first, exactly as today, and then delegates with the flag set. The one-argument form delegates with the flag cleared. Inside the shared method every reference goes through the captured parameter, except the staleness comparisons, which must read the field, and the listener calls. Those still read `MDInfoFlowLeftPicP0_67View.this.mAdListener` at callback time, just as the current two-argument code does.

I considered letting the one-argument overload call the two-argument one with a null listener. That would change behaviour: it would overwrite a listener stored by an earlier two-argument call, which `onTouchEvent` and the close button still use. It would also need null checks around `onRenderFailed` and `onAdShow` that the two-argument path does not have today. A boolean flag keeps the stored listener untouched and keeps each overload's callbacks exactly where they are now. I also considered an abstract callback object per overload, but two small branches on the flag are clearer than another inner class.

On the error path the flag picks one of two branches. With it set, `onRenderFailed()` is called even when a newer show has replaced the model, which is what the two-argument code does today. With it cleared, the error string goes to `MDLog.e` and nothing else happens. On success the binding is shared, and `onAdShow()` is called after `setVisibility(View.VISIBLE)` only when the flag is set. So the ordering the existing comment promises, card visible with its content bound before the listener hears about it, still holds.

There is one subtle change in the one-argument path, and I accept it on purpose. Suppose model A has an empty image list, `show(A)` posts its runnable, and `show(B)` with one image URL runs before that runnable does. Today A's runnable reads the field, finds B's list non-empty and requests B's picture. The response is then discarded, because the captured A no longer equals the field. With the captured model, A's runnable sees A's empty list and returns at once. B's own runnable requests the same picture either way, so nothing visible changes. What disappears is a redundant network request whose result was always thrown away. No impression, binding or callback depended on it.

For an ordinary example nothing moves. Take a model with two impression URLs and one image URL that loads. With `show(model, listener)` both impressions are reported in list order, the description and title are bound, the card turns visible and `onAdShow()` fires once, before and after. With `show(model)` the same reports and binding happen and no listener method is called, because the flag is cleared. If the picture request fails instead, the two-argument call still ends in `onRenderFailed()`, and the one-argument call still only logs the error string.

The padding setters are the second piece of duplication. `setDescPadding`, `setTitlePadding` and the padding half of `setDownLoadBtn` each spell out four `(int) MDDeviceHelper.dp2px(getContext(), …)` conversions around a `setPadding` call. A private helper that takes the target `TextView` and four dp values removes that repetition. The existing comment about truncation toward zero moves into it, since that is where the cast now lives. For `setDescPadding(4, 2, 4, 2)` on a screen where `dp2px` probably gives 2.5 pixels per dp, the left padding is `(int) 10.0 = 10` and the top is `(int) 5.0 = 5` either way. The conversion and the cast are the same expression, only written once.

The constructor's default call `setDownLoadBtn(11, 5, 2, 5, 2)` still sets the text size first and then the padding through the helper. The comment that names those defaults stays accurate. The public signatures of all three setters stay as they are.

A few comments need mending. The note on `mContext` says the context is cast to `Activity` in both show methods. After the change the cast lives in the shared loader that both overloads reach, so I reword it to say it happens whenever the card is shown. The one-argument overload's comment about the shadowing local goes away with the local. The comments in the shared method are merged from both copies so that each still describes the branch it sits on.

Nothing a caller sees changes. Test code that builds the view with an Activity and calls `show(model("f2"), r[1])` still gets its listener stored, its impressions reported and `onAdShow()` delivered after the card becomes visible. Callers of the one-argument overload still get a card that appears silently or, on failure, a log line.

A test should pin down the split the flag now carries. A failed load through the two-argument overload must call `onRenderFailed()` exactly once. A failed load through the one-argument overload must call no listener method, even after an earlier two-argument call has stored one. A stale response in either path must report no impressions. A fresh one must report each impression URL once, and for the two-argument path `onAdShow()` must fire only when the card is visible.

@@ -51,8 +51,8 @@
      */
     public MDAdModel mAdModel;
     /**
-     * Cast to Activity in both show methods to reach runOnUiThread, so the view must be built with
-     * an Activity context or those calls throw ClassCastException.
+     * Cast to Activity whenever the card is shown to reach runOnUiThread, so the view must be built
+     * with an Activity context or both show methods throw ClassCastException.
      */
     public Context mContext;
     public MDAdLoadListener mAdListener;
@@ -177,10 +177,7 @@
     }
 
     public void setDescPadding(int left, int top, int right, int bottom) {
-
-        // Each value is converted from dp to pixels and truncated to int, so fractional pixel
-        // results round toward zero.
-        tvDesc.setPadding((int) MDDeviceHelper.dp2px(getContext(), left), (int) MDDeviceHelper.dp2px(getContext(), top), (int) MDDeviceHelper.dp2px(getContext(), right), (int) MDDeviceHelper.dp2px(getContext(), bottom));
+        setPaddingDp(tvDesc, left, top, right, bottom);
     }
 
     /**
@@ -190,7 +187,7 @@
         // The constructor calls this with 11 sp and 5, 2, 5, 2 dp, so those are the defaults until
         // a caller overrides them.
         tvDownLoad.setTextSize(sp);
-        tvDownLoad.setPadding((int) MDDeviceHelper.dp2px(getContext(), paddingLeftDP), (int) MDDeviceHelper.dp2px(getContext(), paddingTopDP), (int) MDDeviceHelper.dp2px(getContext(), paddingRightDP), (int) MDDeviceHelper.dp2px(getContext(), paddingBottomDP));
+        setPaddingDp(tvDownLoad, paddingLeftDP, paddingTopDP, paddingRightDP, paddingBottomDP);
     }
 
     /**
@@ -214,75 +211,21 @@
     }
 
     public void setTitlePadding(int left, int top, int right, int bottom) {
-
-        tvTitle.setPadding((int) MDDeviceHelper.dp2px(getContext(), left), (int) MDDeviceHelper.dp2px(getContext(), top), (int) MDDeviceHelper.dp2px(getContext(), right), (int) MDDeviceHelper.dp2px(getContext(), bottom));
+        setPaddingDp(tvTitle, left, top, right, bottom);
+    }
+
+    private void setPaddingDp(TextView view, int left, int top, int right, int bottom) {
+        // Each value is converted from dp to pixels and truncated to int, so fractional pixel
+        // results round toward zero.
+        view.setPadding((int) MDDeviceHelper.dp2px(getContext(), left), (int) MDDeviceHelper.dp2px(getContext(), top), (int) MDDeviceHelper.dp2px(getContext(), right), (int) MDDeviceHelper.dp2px(getContext(), bottom));
     }
 
     /**
      * 显示广告
      */
     public void show(MDAdModel adModel) {
-        // This local shadows the field, so inside the inner classes the bare name means the model
-        // captured by this call, and the field must be reached through the outer this.
-        final MDAdModel mAdModel = adModel;
-        this.mAdModel = mAdModel;
-        // Stored before any loading so setUpWithDefaultScale can use them even if the image
-        // request later fails.
-        imgHeight = mAdModel.getImageHeight();
-        imgWidth = mAdModel.getImageWidth();
-        //设置广告内容
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With no image URLs the card is never shown and no impression is reported.
-                if (null == MDInfoFlowLeftPicP0_67View.this.mAdModel.getImageUrls()
-                        || MDInfoFlowLeftPicP0_67View.this.mAdModel.getImageUrls().isEmpty()) {
-                    return;
-                }
-
-                //请求图片
-                MDOkhttpUtils.getInstance().loadPic(MDInfoFlowLeftPicP0_67View.this.mAdModel.getImageUrls().get(0), new MDPicLoadListener() {
-                    @Override
-                    public void onError(String error) {
-                        // A failed load in this variant is only logged; no listener is told.
-                        MDLog.e(error);
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        // A later show call replaces the field, so a response for an older model
-                        // is dropped here before it can report impressions.
-                        if (mAdModel != MDInfoFlowLeftPicP0_67View.this.mAdModel) {
-                            return;
-                        }
-
-                        //imp上报
-                        for (int i = 0; i < MDInfoFlowLeftPicP0_67View.this.mAdModel.getImpUrls().size(); i++) {
-                            MDReportHelper.reportImp(MDInfoFlowLeftPicP0_67View.this.mAdModel.getImpUrls().get(i));
-                        }
-
-                        final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread because another show may have
-                                // replaced the model between scheduling and running this task.
-                                if (mAdModel != MDInfoFlowLeftPicP0_67View.this.mAdModel) {
-                                    return;
-                                }
-                                ivContent.setImageBitmap(bitmap);
-                                tvDesc.setText(mAdModel.getDesc());
-                                tvTitle.setText(MDInfoFlowLeftPicP0_67View.this.mAdModel.getTitle());
-                                //显示
-                                MDInfoFlowLeftPicP0_67View.this.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                });
-
-            }
-        });
-
+        // Without a listener a failed load is only logged and no show callback fires.
+        loadAndShow(adModel, false);
     }
 
     /**
@@ -350,66 +293,81 @@
         // The listener is stored before loading, and the error and success callbacks call it
         // without a null check, so callers of this overload must pass a non-null listener.
         this.mAdListener = mAdListener;
-        final MDAdModel fmAdModel = mAdModel;
-        this.mAdModel = mAdModel;
-        imgHeight = mAdModel.getImageHeight();
-        imgWidth = mAdModel.getImageWidth();
+        loadAndShow(mAdModel, true);
+    }
+
+    /**
+     * Makes adModel the current model and loads its first picture; when notifyListener is true the
+     * stored listener hears about render failure and about the card being shown.
+     */
+    private void loadAndShow(final MDAdModel adModel, final boolean notifyListener) {
+        this.mAdModel = adModel;
+        // Stored before any loading so setUpWithDefaultScale can use them even if the image
+        // request later fails.
+        imgHeight = adModel.getImageHeight();
+        imgWidth = adModel.getImageWidth();
 
         //设置广告内容
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no image URLs nothing is shown and the listener receives no callback at
-                // all.
-                if (fmAdModel.getImageUrls() == null
-                        || fmAdModel.getImageUrls().size() == 0) {
+                // With no image URLs the card is never shown, no impression is reported and the
+                // listener receives no callback at all.
+                if (adModel.getImageUrls() == null || adModel.getImageUrls().isEmpty()) {
                     return;
                 }
 
                 //请求图片
-                MDOkhttpUtils.getInstance().loadPic(fmAdModel.getImageUrls().get(0), new MDPicLoadListener() {
+                MDOkhttpUtils.getInstance().loadPic(adModel.getImageUrls().get(0), new MDPicLoadListener() {
                     @Override
                     public void onError(String error) {
-                        // Unlike the success path, a failure is passed on even if a newer show has
-                        // since replaced the model.
-                        MDInfoFlowLeftPicP0_67View.this.mAdListener.onRenderFailed();
+                        // With a listener, a failure is passed on even if a newer show has since
+                        // replaced the model; without one it is only logged.
+                        if (notifyListener) {
+                            MDInfoFlowLeftPicP0_67View.this.mAdListener.onRenderFailed();
+                        } else {
+                            MDLog.e(error);
+                        }
                     }
 
                     @Override
                     public void onResponse(Response response) {
-                        // Stale responses are dropped, so neither impressions nor onAdShow fire
-                        // for a superseded model.
-                        if (fmAdModel != MDInfoFlowLeftPicP0_67View.this.mAdModel) {
+                        // A later show call replaces the field, so a response for an older model
+                        // is dropped here before it can report impressions or fire onAdShow.
+                        if (adModel != MDInfoFlowLeftPicP0_67View.this.mAdModel) {
                             return;
                         }
+
                         //imp上报
-                        for (int i = 0; i < fmAdModel.getImpUrls().size(); i++) {
-                            MDReportHelper.reportImp(fmAdModel.getImpUrls().get(i));
+                        for (int i = 0; i < adModel.getImpUrls().size(); i++) {
+                            MDReportHelper.reportImp(adModel.getImpUrls().get(i));
                         }
 
                         final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (fmAdModel != MDInfoFlowLeftPicP0_67View.this.mAdModel) {
+                                // Checked again on the UI thread because another show may have
+                                // replaced the model between scheduling and running this task.
+                                if (adModel != MDInfoFlowLeftPicP0_67View.this.mAdModel) {
                                     return;
                                 }
                                 ivContent.setImageBitmap(bitmap);
-                                tvDesc.setText(fmAdModel.getDesc());
-                                tvTitle.setText(fmAdModel.getTitle());
+                                tvDesc.setText(adModel.getDesc());
+                                tvTitle.setText(adModel.getTitle());
                                 //显示
                                 MDInfoFlowLeftPicP0_67View.this.setVisibility(View.VISIBLE);
 
                                 // onAdShow fires only after the card has been made visible with
                                 // its content bound.
-                                MDInfoFlowLeftPicP0_67View.this.mAdListener.onAdShow();
-
+                                if (notifyListener) {
+                                    MDInfoFlowLeftPicP0_67View.this.mAdListener.onAdShow();
+                                }
                             }
                         });
                     }
                 });
             }
         });
-
     }
 }
